In the level test, one press of the back key or the toolbar's up arrow closes the test at once, even halfway through, and every page answered so far is thrown away. Players who press back by accident should be asked to confirm before an unfinished test is left.

Right now `onBackPressed` only calls `super.onBackPressed()`. The toolbar's home item also routes to `onBackPressed`, so both the hardware key and the up arrow close the activity at once. Progress is only posted from the Next button on the last page, through `saveProgress`. So leaving early discards the attempt without any warning. Take a level with 10 questions and the user on page 3: today one back press finishes the activity. With the change, a dialog asks whether to leave. "Leave" finishes as before, and "Stay" keeps page 3 on screen.

The question is when a test counts as in progress. The file already gives two signals. On the last page, `PerformNextPrev` hides `vpTest` before it adds the score fragment. The shared `AppController2` question list is empty while the activity is still waiting for the code 25 reply, or when a level has no questions. I confirm only when the pager is visible and the list is not empty. Once the score is showing, back still leaves directly. The fragment is added without a back stack entry, so `super.onBackPressed()` still finishes the activity there, as it does now. An empty or still-loading test also lets the user out without a prompt, because nothing would be lost.

I build the dialog with the `AlertDialog.Builder` the file already uses for the premium offer, and I write the listeners as anonymous classes in the same style. The confirm button has to call the superclass behaviour from inside the listener, so it uses `TestActivity.super.onBackPressed()`. Calling `onBackPressed()` there would just open the dialog again. The negative button gets a null listener, which simply dismisses the dialog. The listener type is `DialogInterface.OnClickListener`, which needs one new import. The comment that says the home item "acts the same as the back key" stays true, because both now show the dialog.

A test should cover four cases. Back on a visible pager with questions shows the dialog and does not finish. "Leave" finishes the activity. Back after the score fragment is added finishes at once. Back with an empty question list finishes at once.

@@ -9,6 +9,7 @@
 package com.ixdetix.english.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,6 +92,22 @@
 
     @Override
     public void onBackPressed() {
+        // While questions are on screen the test is unfinished, so the user confirms before
+        // leaving. Once the score is shown the pager is hidden and back leaves directly.
+        if (vpTest != null && vpTest.getVisibility() == View.VISIBLE
+                && !AppController2.getInstance().questions.isEmpty()) {
+            new AlertDialog.Builder(TestActivity.this)
+                    .setMessage("Leave the test? It is not finished yet.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TestActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
